The two browse buttons in the Word task dialog are little help. The chooser ignores the path already in the field and lists every kind of file, so users walk the same folders again for each task. Browsing should start at the field's current file, or in the closest folder that still exists. It should list programs for the Word path and Word documents for the document path, with all files still one choice away. When the document field gives no usable place, start in the folder of the document most recently saved in a task this session.

Both browse methods do the same thing today. Each creates a JFileChooser with no arguments, restricts it to files, shows it, and on approval copies the chosen path into its own text field. Nothing is read from the field beforehand, so the chooser has no idea what the user has already entered.

That is the cause of the awkwardness. A chooser built without arguments opens in the platform's default directory, usually the home or documents folder. Suppose the document field holds d:\letters\march.docx and the user wants april.docx beside it. Under the present lines they start in the default directory and have to navigate to d:\letters by hand, although the dialog has that folder in front of it.

The second gap is that neither chooser has a filter. The Word path should be a program and the document path should be something Word opens, yet both list everything. In an Office program folder, the one executable that matters sits among libraries and support files. This dialog knows which kind of file each field wants, so it is the right place to say so.

I give both buttons one private helper that takes the field, a filter and a fallback folder. sourceBrowse and targetBrowse stay public with the same signatures and become one call each. Adding the start folder and filter separately to two near-identical bodies would double logic in which the order of calls matters, and the two would soon drift apart.

For the start folder I climb from the entered path to the first ancestor that is a directory. Handing the parent straight to setCurrentDirectory is not enough, because the chooser keeps its current directory when the given one does not exist. Take c:\program files\microsoft office\office\winword.exe on a machine where the inner office folder is missing but microsoft office exists. Today browsing opens in the default directory; with the climb it opens in c:\program files\microsoft office, one step from where the user needs to look.

When the field names an existing file, I also preselect it. With d:\letters\march.docx present, the chooser opens in d:\letters with that document selected. If the file has since been deleted, the folder is still used but nothing is selected, so the user is not offered a name that is no longer there. If the field holds a directory, the climb stops at once and that directory is opened.

Relative paths need some care. new File("march.docx") has no parent, so climbing from it would find nothing even if the file exists in the working directory. I therefore make an existing file absolute before climbing, and return the directory that is found in absolute form too. An empty field gives a File with no parent that is not a directory, so the climb returns null and the fallback applies.

The fallback matters mostly for the document field. A new task is opened with an empty path, so its document field is probably blank when the user first browses, and the field alone cannot help. I keep the folder of the last saved document in a static field, so it outlives a single dialog. After a task with d:\letters\march.docx is saved, browsing from an empty document field opens in d:\letters instead of the default directory.

I record that folder in save, after TaskPane.updateTaskTable returns and before dispose. Recording it on every pick would let a dialog the user then cancels steer the next one, and it would miss documents whose path was typed. Placed after the table update, it also stays untouched if the update throws. I do not write it to disk: a session-long memory covers entering several tasks in a row without adding a stored setting.

The Word path gets no remembered folder. Executables rarely move between tasks, and the climb already handles a path that is partly right. If its field gives nothing usable, the chooser opens where it opens today.

For filtering I use FileNameExtensionFilter from the standard library, which matches without regard to case and always accepts directories, so MARCH.DOC is listed and folders stay navigable. A filter needs a description in the type list. The rest of the dialog draws its wording from message keys, and an extra key would have to exist in every language's messages, so I build the description from the extensions themselves, as in *.exe. That needs no translation and cannot disagree with what the filter accepts.

The filter must not get in the way of unusual setups. The chooser's accept-all entry remains, so a wrapper script or a plain text document can still be picked. If the field already names an existing file that the filter would hide, such as d:\letters\notes.txt, I open with all files active. Otherwise the current file would be missing from the list, and the chooser could drop the selection. For the same reason the filter is set before the selected file: setFileFilter clears a selection it does not accept.

The outcome of a browse does not change. Approval puts the selected file's path into the field, and cancelling or closing leaves the old text. One cost is that the directory checks run on the event thread, so a path on an unreachable network share may delay the chooser. I accept that, since a chooser already touches the file system to list folders.

A test can pin the climb without showing any dialog: an existing file gives its folder, a missing file two missing folders deep gives the nearest real ancestor, a directory gives itself, and an empty string gives null. The filters can be checked for upper-case extensions, directories and a rejected .txt. The chooser itself is best tried by hand in four cases: an existing document, an existing file of another type, an empty field after a save, and a cancel that must leave the text alone.

@@ -3,8 +3,11 @@
  * document path, a macro choice with a macro name, and a numeric terminate value. The constructor
  * lays out the fields and fills them from the stored task at path through loadData. It then shows
  * the dialog. Every button reports to actionPerformed, which dispatches on the action command.
+ * The browse buttons open a file chooser at or near the path already in their field and list the
+ * file types that fit it.
  * save checks the title and both file paths, packs all fields into a Properties object and passes
- * it with path to TaskPane.updateTaskTable, then closes the dialog.
+ * it with path to TaskPane.updateTaskTable, then remembers the folder of the document for later
+ * browsing and closes the dialog.
  */
 package com.galbelor.gui.mods.windows;
 
@@ -47,10 +50,28 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MSWord extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;		//default serialVersionUID
+
+	/** File types listed first when browsing for the Word executable. */
+	private static final FileNameExtensionFilter PROGRAM_FILTER =
+		createFilter(new String[] {"exe"}); //$NON-NLS-1$
+
+	/** File types listed first when browsing for the document: documents, then templates. */
+	private static final FileNameExtensionFilter DOCUMENT_FILTER =
+		createFilter(new String[] {
+			"doc", "docx", "docm", "rtf", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"dot", "dotx", "dotm" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		});
+
+	/**
+	 * Folder of the document in the task saved last, or null before the first save. It is shared
+	 * by all dialogs of this session and is not stored on disk.
+	 */
+	private static File lastDocumentDir = null;
 
 	JButton cancelButton;
 	JButton applyButton;
@@ -291,27 +312,86 @@
 
 	public void sourceBrowse()
 	{
+		browseInto(wordPathText, PROGRAM_FILTER, null);
+	}
+
+	public void targetBrowse()
+	{
+		browseInto(docPathText, DOCUMENT_FILTER, lastDocumentDir);
+	}
+
+	/**
+	 * Lets the user pick a file and writes its path into field. The chooser starts at the path
+	 * the field holds now, or in the nearest folder above it that exists.
+	 *
+	 * @param field       text field that gives the starting point and receives the chosen path
+	 * @param filter      file types listed first; all files can still be chosen
+	 * @param fallbackDir folder to start in when the field gives none; null leaves the choice to
+	 *                    the chooser
+	 */
+	private void browseInto(JTextField field, FileNameExtensionFilter filter, File fallbackDir)
+	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		File current = new File(field.getText());
+		boolean currentExists = current.isFile();
+		// A bare file name has no parent to start from, so an existing file is made absolute.
+		if (currentExists) current = current.getAbsoluteFile();
+
+		chooser.addChoosableFileFilter(filter);
+		if (currentExists && !filter.accept(current))
+		{
+			// The filter would hide the file that is already in use.
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		}
+		else
+		{
+			chooser.setFileFilter(filter);
+		}
+
+		File startDir = nearestDirectory(current);
+		if (startDir == null) startDir = fallbackDir;
+		if (startDir != null) chooser.setCurrentDirectory(startDir);
+
+		// Selected last, because changing the filter can clear the selection.
+		if (currentExists) chooser.setSelectedFile(current);
+
 		// If the chooser is cancelled or closed, the field keeps its old text.
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			String dir = chooser.getSelectedFile().getPath();
-			wordPathText.setText(dir);
-		}
-	}
-
-	public void targetBrowse()
-	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			String dir = chooser.getSelectedFile().getPath();
-			docPathText.setText(dir);
-		}
+			field.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Returns file itself if it is a directory, otherwise the closest parent that is one, in
+	 * absolute form. Returns null when there is none, as for an empty path.
+	 */
+	private static File nearestDirectory(File file)
+	{
+		File dir = file;
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return (dir == null) ? null : dir.getAbsoluteFile();
+	}
+
+	/**
+	 * Builds a filter for the given extensions. Its description is the list of patterns, such as
+	 * "*.doc, *.docx", which needs no translation.
+	 */
+	private static FileNameExtensionFilter createFilter(String[] extensions)
+	{
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (i > 0) description.append(", "); //$NON-NLS-1$
+			description.append("*.").append(extensions[i]); //$NON-NLS-1$
+		}
+		return new FileNameExtensionFilter(description.toString(), extensions);
 	}
 
 	public void save()
@@ -383,6 +463,9 @@
 			// logged, and leaves the dialog open with its input.
 			TaskPane.updateTaskTable(props, path);
 
+			// Only a saved task sets the folder, so a cancelled dialog does not affect later ones.
+			lastDocumentDir = new File(docPathText.getText()).getAbsoluteFile().getParentFile();
+
 			dispose();
 		}
 		catch (Exception e)
